The add-group portal button always opens the create-group page with the URL exactly as it is chosen. A screen that hosts the button has no means of telling the page anything, such as where the user came from. Let the hosting screen supply its own query parameters, one at a time, and take one back again. Values are given as plain text and must arrive intact. Anything the chosen URL already carries keeps its value. This must also hold when login comes first. A button with no parameters must open the same URL as today.

The button ends its work in one line: Nav.from(getContext()).toUri(url). As the class comment says, that url comes from app config or from a built-in default chosen by environment. Neither source knows anything about the screen the button sits on. Two screens that host the same button therefore send the user to an identical address, and the create-group page cannot tell them apart or adapt to either.

The need is for a small channel from the host to that URL. The widget is the right owner, because it alone knows which URL has been picked at the moment of opening. A host that wanted to do this today would have to repeat the choice of URL and the navigation itself, and so lose the reason for having a shared button. I give the widget a public setPageParam(key, value), which stores pairs in a map, and let show pass the chosen URL through a private withPageParams before navigating.

I considered letting the host hand over a complete URL. That would push the configured address aside, so a change made in app config would no longer reach such a host. An XML attribute is another thought, since three of the constructors already take an AttributeSet, but it needs a declared resource elsewhere and suits fixed values only. A setter covers values known only at run time, such as the id of the thing on display, and it changes none of the constructors.

The joining has to be done properly and not by gluing text on. The configured URL may or may not have a query, and it may end in a fragment, so always adding an ampersand would be wrong in some cases. Values may hold spaces or ampersands. Uri.Builder from the platform handles all of that: it starts or extends the query, keeps it ahead of the fragment, and encodes the key and value. That is why the setter asks for plain text; a value encoded beforehand would be encoded twice.

Take a chosen URL whose query is a=1, and a host that wants to send from as "my home". Today toUri gets the URL with the query a=1 whatever the host does. With the new lines, after setPageParam("from", "my home"), the query becomes a=1&from=my%20home. If the chosen URL has no query at all, the same call gives one that reads from=my%20home. If the URL ends in a fragment, the fragment stays last.

A second example concerns a clash. Suppose the query is a=1 and the host calls setPageParam("a", "2"). Simply appending would give a=1&a=2, and which value counts would depend on how the page reads it. I let the URL's own entry win, so the result keeps a=1 and the host's value is left out. The entries in the chosen URL probably steer how the page is loaded, and a hosting screen should not be able to switch them by accident. The setter's comment states this, so the rule is not a surprise.

The parameters are read when the page opens, not when the button is tapped. With a valid session there is no practical difference. When login comes first, show runs half a second after the login callback, and the host may have refreshed its state by then; the latest values seem the more useful ones. No extra work is needed for that route, because both routes end in show, and the parameters live on the widget between the tap and the opening.

Some URLs cannot carry a query in the platform's sense. For an opaque one, meaning a scheme followed by something that does not start with a slash, getQueryParameterNames throws UnsupportedOperationException. The address can come from configuration, so I hand such a URL on untouched and avoid a crash on tap. With no parameters set, the method returns the very string it was given before any parsing, so every existing use of the button navigates exactly as it does now.

A null value removes a parameter, which matters for a widget that stays on screen while the content around it changes. An empty string is different: it is a legitimate value and is sent as such. The map is a LinkedHashMap, so the order in the URL is predictable. I do not police empty keys; the comment only asks for a non-empty one. What still has to be checked is that BasePortalWidget has no setPageParam of its own, though that is unlikely.

Tests should pin down the string that reaches navigation: unchanged with no parameters, joined correctly with and without an existing query, and with the fragment still last. They should also cover encoding of a space and an ampersand, the URL's own entry surviving a clash, removal through null, and an opaque URL passing through untouched. One more case should set a parameter between the tap and the delayed opening after login, and expect it to be included.

@@ -2,13 +2,15 @@
  * Portal button that opens the create-group page, showing only an icon. triggerAction records a
  * click and, when the session is valid, calls show at once; otherwise it starts login and calls
  * show from the login callback half a second later. show records a second click, picks the page
- * URL from app config or a built-in default chosen by environment, and navigates there.
+ * URL from app config or a built-in default chosen by environment, adds the parameters set through
+ * setPageParam that the URL does not carry already, and navigates there.
  * dispatchDraw records one exposure event per instance shortly after the first draw.
  */
 package com.taobao.homeai.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.taobao.mulitenv.EnvironmentSwitcher;
 import android.util.AttributeSet;
 
@@ -20,6 +22,10 @@
 import com.taobao.tao.util.StringUtil;
 import com.taobao.tphome.R;
 import com.ut.mini.UTPageHitHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.support.PageCallback;
 
@@ -38,6 +44,28 @@
 
     public AddGroupPortalWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Extra query parameters for the create-group page, kept in the order they were set.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a query parameter to add to the create-group page URL, for example to tell the page
+     * which screen it is opened from. Parameters are read when the page opens, so a value set
+     * while the user is still logging in is used as well. A parameter that the page URL already
+     * carries keeps the value it has there.
+     *
+     * @param key   non-empty parameter name, as plain text
+     * @param value parameter value as plain text, it is encoded here; null removes the parameter
+     */
+    public void setPageParam(String key, String value) {
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
     }
 
     @Override
@@ -103,7 +131,31 @@
 
         // Navigation uses the view's context, so the widget must be attached to a context that can
         // start pages.
-        Nav.from(getContext()).toUri(url);
+        Nav.from(getContext()).toUri(withPageParams(url));
+    }
+
+    /**
+     * Returns the URL with the host's parameters added to its query, or the URL as it is when
+     * there are none.
+     */
+    private String withPageParams(String url) {
+        if (pageParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URL from app config has no query to extend, and asking for one would throw.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            // The URL's own parameters win, so a host cannot change how the page is loaded.
+            if (!existingNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
